The profile and settings tests only cover the happy paths: a name that saves, a password change that eventually goes through, a sign-out that is confirmed, and a single cached file being cleared. Nothing checks that a refused change leaves things as they were. An empty name, a wrong old password or a mismatched confirmation should change nothing. A cancelled sign-out should keep the account, and the cache size should count every cached picture, not just one. These are the cases where a regression would silently lose or corrupt a user's account, so they need coverage.

The test class walks through the account's own screens, and each test follows the path where the user's action succeeds. `changeName` types "Dana", taps OK, waits for the page to finish, and checks both the server copy and the local `DBHelper` copy. `changePasswordThenSignInWithTheNewOne` first submits a wrong old password and sees the "Old password is wrong" toast. It then immediately fixes the old password and completes the change, so it never checks that the refused attempt left the password alone. `signingOutForgetsTheAccount` always presses the dialog's confirm button. `clearingTheCacheEmptiesIt` writes exactly one file of 9000 bytes.

That leaves a set of refusals untested. An empty first name could be accepted and blank the account on the server and in the database. A new password whose confirmation differs could still be sent. A refused change could still alter what signs in. Dismissing the sign-out dialog could still wipe the token. A size calculation that only looked at one entry in the picture cache would pass the present cache test. The file's job is to pin down what these pages do to the account, so these are the cases it should cover next.

For the name I plan a test that signs in, opens `ChangeInfoActivity`, types an empty string into `change_info_et_first_name` and taps `change_info_btn_ok`. It then idles with `Ui.idleUntil(() -> true)`, the same way the language test lets queued work run. The test asserts that the page has not finished and that both the server's `getUserInfo()` and `DBHelper.INSTANCE.getAccount()` still report "Demo". The earlier test already shows that "Demo" is the first name after `Ui.fresh()` and `Ui.signIn()`. I do not assert a toast text here, because I do not want to tie the test to a message I cannot derive from these lines. The state of the account is the real point.

For the password there are two refusals to cover. One is the wrong old password, which the server rejects with "Old password is wrong". The other is new and confirm that differ ("secret99" against "secret98") while the old password is right. In both cases the page must stay open. Afterwards `ShopServer.DEMO_PASSWORD` must still sign in and "secret99" must not. The existing `signIn` helper already returns null on success and the model's message otherwise, and the existing test shows the failure text is "Account or password is wrong". So the check becomes a small helper, `assertPasswordUnchanged`. It asserts `signIn(DEMO_PASSWORD)` is null and `signIn("secret99")` equals that message. Both new tests use it, so the meaning of "unchanged" is defined once.

Three tests now open the password page, type three fields and tap OK. I plan to pull that into `submitPassword(old, password, confirm)`, which returns the page. The existing test then starts with `submitPassword("wrong1", "secret99", "secret99")`. Its second half still retypes only the old field, as before, because that part checks that new and confirm keep their text. Rewriting it through the helper would lose that check. Its assertions stay exactly as they are.

I considered folding the "refused change keeps the old password" check into the existing test, between the refusal and the retry. `signIn` clears the login flag and signs in again through a fresh `SignInViewModel`, though, and that probably replaces the stored token. The page's following request would then run under different conditions than a real user's retry. A separate test keeps the existing flow untouched and makes each failure easier to read.

For sign-out, the confirm path stays, but the lines that tap `settings_tv_logout` and wait for `ShadowDialog.getLatestDialog()` to show move into `openSignOutDialog(settings)`, which returns the dialog. The new test records the token, opens the dialog and calls `cancel()` on it. `Dialog.cancel()` dismisses the dialog whether or not it is set cancelable; that flag only governs the back key and outside touches. The test waits until the dialog is no longer showing. Then it asserts that the settings screen has not finished, that `isLogin()` is still true, that the local account still exists with "Demo", and that the token equals the recorded one. That last check mirrors the sign-out test, which asserts the token changes. The returned dialog needs a type, so `android.app.Dialog` becomes a new import. `ShadowDialog.getLatestDialog()` already returns that type.

For the cache, the single inline file moves into `cacheFile(name, bytes)`. It creates `image_manager_disk_cache` under the application's cache directory, writes a zero-filled array of the given length and returns the file. The existing test keeps its 9000-byte `photo.0`, its "8.79KB" wait and its comment on the arithmetic. The new test writes `photo.0` with 9000 bytes and `photo.1` with 1240 bytes. Under the present single-file test, the screen only has to show 9000 / 1024 = 8.789, displayed as "8.79KB". With both files the sum is 10240 bytes, which is exactly 10 KB and shows as "10.00KB". A sum that is a whole number of kilobytes keeps the expected text free of rounding questions. If only one file were counted, the screen would show "8.79KB" or "1.21KB" instead, and the wait would not see "10.00KB". After tapping clear cache, the test waits for "0.00KB" and asserts that neither file exists, so clearing is checked for every file and not only the first.

On edge cases: `Ui.type` with an empty string should clear the field, assuming it replaces the text as it does when "Dana" replaces "Demo". In the cancel test, the lambda given to `idleUntil` captures the dialog, which is effectively final. Robolectric resets static state between tests, so `getLatestDialog()` inside `openSignOutDialog` refers to this test's dialog. `cacheFile` declares `throws Exception`, which matches the cache tests that already declare it.

The class comment lists what the tests cover. Adding refused and cancelled changes makes it incomplete, so I extend it to say that refused or cancelled changes leave the account as it was.

No existing assertion is dropped or weakened. The two rewritten tests perform the same steps through the helpers and check the same values.

Callers outside the class are not affected. Everything new is either a test method or a private static helper, and nothing public changes. The only new import is `android.app.Dialog`. Every other call except the dialog's `cancel()` already appears in the file in the same form: `Ui.type`, `Ui.idleUntil`, `Ui.waitFor`, `Views.click`, `RetrofitClient`, `DBHelper`, `AppPreferences` and `ShadowDialog`.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,7 +46,10 @@
 import okhttp3.Request;
 import shopserver.ShopServer;
 
-/** The account's own pages: name, password; settings: language (the restarted app in it) and currency, clearing the cache, signing out. */
+/**
+ * The account's own pages: name, password; settings: language (the restarted app in it) and currency, clearing the cache, signing out;
+ * and that refused or cancelled changes leave the account as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -74,14 +78,24 @@
     }
 
     @Test
+    public void anEmptyNameIsNotSaved() {
+        Ui.fresh();
+        Ui.signIn();
+        ChangeInfoActivity info = Robolectric.buildActivity(ChangeInfoActivity.class).setup().get();
+        Ui.type(info, R.id.change_info_et_first_name, "");
+        info.findViewById(R.id.change_info_btn_ok).performClick();
+        Ui.idleUntil(() -> true);
+        // The page stays open and neither the server's nor the local copy of the name changes.
+        assertFalse(info.isFinishing());
+        assertEquals("Demo", RetrofitClient.INSTANCE.getServerApi().getUserInfo().blockingFirst().getFirstname());
+        assertEquals("Demo", DBHelper.INSTANCE.getAccount().getFirstname());
+    }
+
+    @Test
     public void changePasswordThenSignInWithTheNewOne() {
         Ui.fresh();
         Ui.signIn();
-        ChangePasswordActivity page = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        Ui.type(page, R.id.change_password_et_old, "wrong1");
-        Ui.type(page, R.id.change_password_et_new, "secret99");
-        Ui.type(page, R.id.change_password_et_confirm, "secret99");
-        page.findViewById(R.id.change_password_btn_ok).performClick();
+        ChangePasswordActivity page = submitPassword("wrong1", "secret99", "secret99");
         // The server refuses the wrong old password and the page stays open.
         Ui.idleUntil(() -> "Old password is wrong".equals(Ui.toast()));
         assertFalse(page.isFinishing());
@@ -94,6 +108,27 @@
         // The old password no longer signs in.
         assertEquals("Account or password is wrong", signIn(ShopServer.DEMO_PASSWORD));
         assertNull(signIn("secret99"));
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPassword() {
+        Ui.fresh();
+        Ui.signIn();
+        ChangePasswordActivity page = submitPassword("wrong1", "secret99", "secret99");
+        Ui.idleUntil(() -> "Old password is wrong".equals(Ui.toast()));
+        assertFalse(page.isFinishing());
+        assertPasswordUnchanged();
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() {
+        Ui.fresh();
+        Ui.signIn();
+        // The old password is right; only the confirmation differs from the new one.
+        ChangePasswordActivity page = submitPassword(ShopServer.DEMO_PASSWORD, "secret99", "secret98");
+        Ui.idleUntil(() -> true);
+        assertFalse(page.isFinishing());
+        assertPasswordUnchanged();
     }
 
     @Test
@@ -154,9 +189,7 @@
         Ui.signIn();
         String token = AppPreferences.Companion.getInstance().getToken();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settings_tv_logout).performClick();
-        Ui.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.out_btn).performClick();
+        openSignOutDialog(settings).findViewById(R.id.out_btn).performClick();
         Ui.idleUntil(settings::isFinishing);
         assertFalse(AppPreferences.Companion.getInstance().isLogin());
         assertNull(DBHelper.INSTANCE.getAccount());
@@ -165,17 +198,45 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheAccount() {
+        Ui.fresh();
+        Ui.signIn();
+        String token = AppPreferences.Companion.getInstance().getToken();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Dialog dialog = openSignOutDialog(settings);
+        dialog.cancel();
+        Ui.idleUntil(() -> !dialog.isShowing());
+        // The settings screen stays, and the sign-in flag, the account and the token are all kept.
+        assertFalse(settings.isFinishing());
+        assertTrue(AppPreferences.Companion.getInstance().isLogin());
+        assertEquals("Demo", DBHelper.INSTANCE.getAccount().getFirstname());
+        assertEquals(token, AppPreferences.Companion.getInstance().getToken());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
         Ui.fresh();
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache/photo.0");
-        cached.getParentFile().mkdirs();
         // 9000 bytes is 9000 / 1024 = 8.789 KB, shown as 8.79KB.
-        Files.write(cached.toPath(), new byte[9000]);
+        File cached = cacheFile("photo.0", 9000);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Ui.waitFor(settings, "8.79KB");   // the size of the cached pictures
         Views.click(settings, settings.getString(R.string.clear_cache));
         Ui.waitFor(settings, "0.00KB");
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void theCacheSizeCountsEveryCachedPicture() throws Exception {
+        Ui.fresh();
+        File first = cacheFile("photo.0", 9000);
+        File second = cacheFile("photo.1", 1240);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // 9000 + 1240 = 10240 bytes is exactly 10 KB; either file alone would show 8.79KB or 1.21KB.
+        Ui.waitFor(settings, "10.00KB");
+        Views.click(settings, settings.getString(R.string.clear_cache));
+        Ui.waitFor(settings, "0.00KB");
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     /** Signs in through the app's SignInViewModel; null when it succeeds, else the message shown. */
@@ -189,6 +250,37 @@
         return AppPreferences.Companion.getInstance().isLogin() ? null : model.getLoginData().getValue().getMessage();
     }
 
+    /** Opens the change-password page, fills in the three fields and submits them. */
+    private static ChangePasswordActivity submitPassword(String old, String password, String confirm) {
+        ChangePasswordActivity page = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        Ui.type(page, R.id.change_password_et_old, old);
+        Ui.type(page, R.id.change_password_et_new, password);
+        Ui.type(page, R.id.change_password_et_confirm, confirm);
+        page.findViewById(R.id.change_password_btn_ok).performClick();
+        return page;
+    }
+
+    /** The demo password still signs in and the new one tried by these tests does not. */
+    private static void assertPasswordUnchanged() {
+        assertNull(signIn(ShopServer.DEMO_PASSWORD));
+        assertEquals("Account or password is wrong", signIn("secret99"));
+    }
+
+    /** Taps sign out on the settings screen and returns the confirmation dialog once it shows. */
+    private static Dialog openSignOutDialog(SettingsActivity settings) {
+        settings.findViewById(R.id.settings_tv_logout).performClick();
+        Ui.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Writes a file of the given size into the picture cache and returns it. */
+    private static File cacheFile(String name, int bytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache/" + name);
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
+    }
+
     private static void assertStarted(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Only the started screen's class is compared.
